The photo list can still crash or misbehave on a few inputs it does not expect. A null path handed to it is stored and later breaks binding, and a blank one leaves an empty tile that can never load. A delete confirmed after the list has already changed can remove by a position that no longer exists. Tapping a photo crashes when the view's context only wraps an Activity rather than being one. These cases should be ignored or skipped quietly, so that picking, viewing and deleting photos never takes the screen down.

The adapter keeps a plain list of file paths and shows one extra trailing item for picking. Nothing checks what goes into that list or what position a removal uses, and a tap on a photo blindly casts a context. Each of these is a separate way for ordinary use to end in an exception, so I am treating them as one job: make the adapter tolerate the bad inputs and stale states it can actually meet.

Start with addPhoto. It appends whatever string it gets and calls notifyItemInserted. A host that forwards a picker result without checking it can pass null. The null is then stored, and when that row binds, new File(photoPaths.get(...)) is called with null, which throws a NullPointerException. A blank string does not throw, but Picasso has nothing to load, so the user sees an empty tile they can only remove by long-pressing it. I want addPhoto to return early for null or blank input, before touching the list or notifying. Take addPhoto(null) on a list holding "a" and "b". Today the list becomes three entries, item 2 is inserted, and binding it crashes. With the guard the list stays at two entries and nothing is notified. I am keeping the return type void so every existing call still compiles.

The deletion path is the second weakness. The confirm callback runs photoPaths.remove(holder.getAdapterPosition()) at whatever moment the user taps the button. It then calls notifyDataSetChanged, and until the next layout pass every holder's adapter position is unknown, so getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. If two confirm dialogs were opened and the second is confirmed right after the first, remove(-1) throws an IndexOutOfBoundsException. The same applies if the list shrank some other way while a dialog was open and the position is now past the end. With paths "a" and "b" and a stale holder, the current code calls remove(-1) and crashes. The new code reads the position once, checks that it lies in the range 0 to size minus 1, and only then removes and notifies. Otherwise it returns after dismissing, leaving two paths and an item count of 3.

I also check before the dialog opens. A long press on a holder whose position is unknown gets no dialog, and onLongClick returns false instead of true. Offering to delete something the adapter cannot locate would only lead to the skipped case above. The same range check serves both spots, so I put it in one small private method rather than repeating the bounds. The method treats the trailing add position, which equals photoPaths.size(), as not a photo. The comment on the confirm handler needs updating to say that a stale position is skipped.

The third weakness is the zoom tap, which casts holder.itemView.getContext() straight to Activity, and the comment above it already admits that requirement. The item is inflated with the parent view's context. That context is commonly a ContextThemeWrapper whenever a theme is applied to the list or an ancestor, and then the cast throws a ClassCastException. Rather than drop the zoom, I walk the ContextWrapper chain through getBaseContext until I reach an Activity. Activity is itself a ContextWrapper, so the loop checks for it first on each step. If no Activity turns up, the tap does nothing instead of crashing. This needs imports for Context and ContextWrapper. The old comment about the cast becomes false, so I replace it with one that explains the unwrapping.

I considered switching the removal to notifyItemRemoved, which would keep positions valid sooner. That would change the animations and rebinding the host sees today, which is outside this task, so notifyDataSetChanged stays. I also considered validating that the file exists in addPhoto. A file can disappear after it is added anyway, and rejecting a path the host believes is fine would be a silent behaviour change, so I only reject what can never be loaded.

A test should pin down several things. addPhoto with null, an empty string and whitespace leaves getPhotos and getItemCount unchanged. A valid path still lands at index size minus 1. Confirming a delete when the holder reports NO_POSITION, or a position equal to the path count, leaves the list intact. A normal confirm still removes exactly the pressed photo. For the zoom, a context that wraps an Activity should still zoom, and a plain application context should not throw.

@@ -8,6 +8,8 @@
 package com.calvatix.energy_drink.template_social_android.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,9 +34,13 @@
 
     /**
      * Appends the path at the end, so the new photo takes the add item's old position; with 2
-     * photos it goes to index 2 and the add item moves to 3.
+     * photos it goes to index 2 and the add item moves to 3. A null or blank path is ignored,
+     * since it could never be loaded and a null one would break binding.
      */
     public void addPhoto(String photoPath) {
+        if (photoPath == null || photoPath.trim().isEmpty()) {
+            return;
+        }
         photoPaths.add(photoPath);
         notifyItemInserted(photoPaths.size() - 1);
     }
@@ -78,22 +84,36 @@
             holder.photoImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The cast requires the item view's context to be an Activity.
-                    new ImageZoomAnimation().zoom(view, (Activity) holder.itemView.getContext());
+                    // Zooming needs an Activity; the item view's context may only wrap one, and
+                    // without any Activity behind it the tap is ignored.
+                    Activity activity = findActivity(holder.itemView.getContext());
+                    if (activity != null) {
+                        new ImageZoomAnimation().zoom(view, activity);
+                    }
                 }
             });
             holder.photoImage.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    // A holder without a valid photo position (e.g. right after a removal, before
+                    // the next layout) has nothing to delete, so no dialog is offered.
+                    if (!isPhotoPosition(holder.getAdapterPosition())) {
+                        return false;
+                    }
                     // onPositiveButtonClick dismisses and removes the photo; onNegativeButtonClick only dismisses.
                     AppDialog.noTitleDialog(holder.itemView.getContext(), "确认删除此照片？", "立即删除", "取消", new AppDialog.ButtonActionListener() {
                         @Override
                         public void onPositiveButtonClick(DialogInterface dialogInterface, View view) {
                             dialogInterface.dismiss();
-                            // Removes by the holder's position at confirm time;
-                            // notifyDataSetChanged then rebinds all rows, so the add item moves
-                            // back by one.
-                            photoPaths.remove(holder.getAdapterPosition());
+                            // Removes by the holder's position at confirm time; the list may have
+                            // changed while the dialog was open, so a position that no longer
+                            // points at a photo is skipped. notifyDataSetChanged then rebinds all
+                            // rows, so the add item moves back by one.
+                            int position = holder.getAdapterPosition();
+                            if (!isPhotoPosition(position)) {
+                                return;
+                            }
+                            photoPaths.remove(position);
                             notifyDataSetChanged();
                         }
 
@@ -117,6 +137,21 @@
         this.listener = listener;
     }
 
+    // NO_POSITION is -1, so the lower bound also rejects holders with an unknown position.
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < photoPaths.size();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     class PhotoViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView photoImage;
